The list of devices that must use the software codec only accepts one exact SDK level per entry, as in "SM-G920F, 23". A model whose hardware codec misbehaves across several Android releases needs a separate entry for each level, and it drops off the list as soon as a newer release arrives. An entry should also be able to cover an inclusive span of levels, written "23-25", or a level and everything above it, written "23+". Existing entries must keep their exact meaning, and a malformed level must still fail with NumberFormatException.

usesSoftwareCodec reads a string array, splits each entry on a comma and compares the two halves with the running device. The second half goes straight through Integer.parseInt and is compared to Build.VERSION.SDK_INT with ==. So an entry can say one thing only: this model, at precisely this level. A codec fault in a device often outlives a single OS release, so the natural statement is a span, and the present format cannot express it.

The workaround is to repeat the model once per level. That works for levels already known, but it cannot cover the future: with entries for 23 and 24, the same model upgraded to 25 returns false and goes back to the hardware codec. WebRtcClient takes its software codec setting from this method, so the missed match probably shows up as bad video rather than as anything that points back to the list.

I want the extra forms to live in the level half of the entry. Adding more comma-separated fields is the obvious rival, but the loop only considers entries with exactly two parts, so "SM-G920F, 23, 25" is silently skipped today and I would have to give meaning to something that is currently ignored. "23-25" and "23+" contain no comma, still split into two parts, and currently make Integer.parseInt throw. No entry that is read successfully today can therefore change meaning by accepting them.

Take "SM-G920F, 23-25" on that model at level 24. At present the trimmed half is "23-25" and the parse throws NumberFormatException. With the new check the dash is found at index 2, the bounds become 23 and 25, and the result is true; at 26 it is false. "SM-G920F, 23+" also throws today, and will match at 23, 24 and 30 but not at 22. Plain "SM-G920F, 23" matches at 23 and not at 24, both before and after.

The sign characters need care because Integer.parseInt accepts a leading one. "+23" parses as 23 today, so only a trailing plus may mean "and up". "-5" parses as a negative number that no device will equal, so a dash at index 0 must not be treated as a separator; requiring the index to be greater than zero leaves such text to the plain parse. Spaces around the dash or before the plus are harmless to allow, since the code already trims both halves of the entry.

Failure behaviour should stay where it is. Today the level is parsed before the model is compared, so a bad number throws even when the entry belongs to some other device, which makes a typo noticeable on any phone that reaches it. I keep that order by evaluating the level first and storing the answer. For a span I also parse both bounds before comparing either, otherwise "23-x" would pass quietly on a device below 23. Incomplete forms such as "23-" or a lone "+" leave an empty string to parse, which throws the same exception. A reversed span like "25-23" simply matches nothing, and I say so in the documentation rather than invent a new error.

I put the level check in its own method that takes the level as an argument. Build.VERSION.SDK_INT is awkward to vary in a plain unit test, whereas a method given "23-25" and 24 needs no device at all. VisibleForTesting is the right marker for it, since nothing outside should depend on it.

Tests should pin both edges of a span and the levels just outside it, the open-ended form at and below its start, the plain number at its own level and one above, "+23" still meaning 23 alone, and NumberFormatException for "abc", "23-" and "23-x". The comments describing the entry format also have to change, because they currently promise a single number and are the likeliest place for someone to look before adding a device.

@@ -194,26 +194,56 @@
     }
 
     /**
-     * @return true if this device model and OS version are listed in the use_software_codec_device_os array
+     * An entry may list a single sdk level, an inclusive range of levels, or a level and everything
+     * above it.
+     *
+     * @return true if this device model and OS version are covered by the use_software_codec_device_os array
      */
     public boolean usesSoftwareCodec() {
         String[] pairs = context.getResources().getStringArray(R.array.awsdk_use_software_codec_device_os_pair);
         boolean usesSoftwareCodec = false;
-        // Each entry has the form "model,sdkInt", for example "SM-G920F, 23". Entries that do not
-        // split into exactly two parts are skipped. A non-numeric sdk part throws
-        // NumberFormatException. The model must equal Build.MODEL exactly after trimming.
+        // Each entry has the form "model,sdk", for example "SM-G920F, 23", "SM-G920F, 23-25" or
+        // "SM-G920F, 23+". Entries that do not split into exactly two parts are skipped. A malformed
+        // sdk part throws NumberFormatException, whatever the model. The model must equal
+        // Build.MODEL exactly after trimming.
         for (int i = pairs.length - 1; i >= 0; i--) {
             String[] pair = pairs[i].split(",");
             if (pair.length == 2) {
                 String model = pair[0].trim();
-                int sdkInt = Integer.parseInt(pair[1].trim());
-                if (model.equals(Build.MODEL) && Build.VERSION.SDK_INT == sdkInt) {
+                boolean sdkCovered = coversSdkInt(pair[1].trim(), Build.VERSION.SDK_INT);
+                if (model.equals(Build.MODEL) && sdkCovered) {
                     usesSoftwareCodec = true;
                     break;
                 }
             }
         }
         return usesSoftwareCodec;
+    }
+
+    /**
+     * Utility method to check an sdk level against the sdk part of a software codec entry
+     *
+     * @param sdkPart "23" for one level, "23-25" for an inclusive range, "23+" for a level and up.
+     *                A range whose bounds are reversed covers nothing.
+     * @param sdkInt  The sdk level to check
+     * @return true if the sdk part covers the level
+     */
+    @VisibleForTesting
+    public boolean coversSdkInt(String sdkPart, int sdkInt) {
+        if (sdkPart.endsWith("+")) {
+            return sdkInt >= Integer.parseInt(sdkPart.substring(0, sdkPart.length() - 1).trim());
+        }
+
+        // A '-' in first position is a sign, not a range separator.
+        int separator = sdkPart.indexOf('-');
+        if (separator > 0) {
+            // Parse both bounds before comparing, so that a malformed one always throws.
+            int lowest = Integer.parseInt(sdkPart.substring(0, separator).trim());
+            int highest = Integer.parseInt(sdkPart.substring(separator + 1).trim());
+            return sdkInt >= lowest && sdkInt <= highest;
+        }
+
+        return sdkInt == Integer.parseInt(sdkPart);
     }
 
     /**
